Drawing the delivery route in IllustrationWidget should be simplified. Today every location icon, and then the truck, clones the container's complete constraint set and applies it again just to place one view. The code that inflates and places an item is written out twice, and each fallback line color is repeated inside its own expression. A change to the spacing or the item setup therefore has to be made in two places. Build each item and place it only once, and state the spacing and the default colors once. The route must look exactly as it does now.

The part of setIllustration that builds the route has two long blocks that do nearly the same job. The location loop inflates an ItemIllustrationLocationBinding, gives its root a fresh id, sets the icon and title, adds the view and positions it. The truck block repeats those steps with R.drawable.ic_truck, an empty title and it.pos in place of the index. Only the icon, the title, the title color and the position differ between the two.

The positioning step also does more work than it needs to. After each addView, a new ConstraintSet clones binding.locationContainer, receives two connections and one margin for the new child, and is applied to the container. The existing comment explains that cloning each time keeps the constraints of the children already placed. So every new icon reads and writes back the constraints of all earlier icons, although none of those constraints change.

The cost grows with the square of the number of items. With three locations and a truck, the container is cloned with one, two, three and finally four children, so ten child entries are copied and applied to place four views. That is tolerable for a short route, but it serves no purpose, and it happens again whenever the route is rebuilt.

The constraints themselves are very simple. Each item has its top tied to the parent's top, its start tied to the parent's start, and a start margin. ConstraintLayout.LayoutParams can express this directly through topToTop, startToStart and marginStart. updateActivePath already works with that class, because it casts the active line's layoutParams to it before setting a width, so this brings no new technique into the widget.

I considered keeping ConstraintSet and collecting all the connections for a single clone and a single applyTo at the end. That would remove the repeated cloning, but it would need a list of ids and positions to be carried past the loop, and a second pass over the items. Giving each view its params at the moment it is added is shorter, and no item depends on another. ConstraintSet is worthwhile when existing constraints are being changed as a group, which is not the case here.

I therefore want one private function, addRouteItem, that takes an icon resource, a title, a title color and a position in steps. The loop passes index.toFloat() as the position, and the truck passes it.pos ?: 0f. The order of the calls stays as it is, with the locations first and the truck last, so the truck is still the last child added and is drawn over a location icon where the two overlap.

The width and height need care. The item is inflated with a null parent, so its root comes back without layout params, and the present addView call lets the container supply its defaults. For a ConstraintLayout those are WRAP_CONTENT in both directions. I pass the same two values explicitly. Inflating against the container would instead pick up whatever size the item's root element declares, which could change how the route looks, so I keep the null parent.

The margin calculation must give the same pixels as before. For index 2, the present code converts 75.0f * 2, which is 150dp, and truncates the result to an Int. The new code multiplies LOCATION_STEP_DP by 2.0f, converts the same 150dp with the same ViewUtils.dpToPxFloat and truncates it in the same way. For a truck with pos 1.5, both versions convert 112.5dp, midway between the second and third locations. A null pos gives 0dp in both, so the truck sits at the first location.

The start direction also has to survive. The present code uses START rather than LEFT, so a right-to-left layout measures the margin from the right edge. The startToStart and marginStart properties follow the layout direction in the same way, so I must use them and not leftToLeft or leftMargin.

Once ConstraintSet is gone, the fresh id is no longer strictly required, because the items refer only to the parent. I still keep View.generateViewId(). The existing comment says that every inflated item carries the same layout id, and ConstraintLayout keeps an index of its children by id, so distinct ids remain the safer choice for one line of code. The comment has to change, however, since it currently gives ConstraintSet as the reason.

Colors have the same kind of repetition. The inactive line writes "#BFBFBF" once inside runCatching for a null value, and once more after getOrNull for an unreadable one. The active line does the same with "#BF0000". The title color has a third variation, in which a failure is simply swallowed. All three ask the same question, namely whether the string can be read as a color, so a small parseColorOrNull can answer it and each place can decide what to do with null.

The results stay equal for every input. If nonActivePathColor is null, the present code parses "#BFBFBF" and gets 0xFFBFBFBF, while the new code gets null and falls back to DEFAULT_INACTIVE_COLOR, which has the same value. If activePathColor is "oops", Color.parseColor throws, and both versions end with 0xFFBF0000. A missing or unreadable titleColor leaves the text color from the layout untouched in both. The truck passes a null title color, so its text color is never set, just as today.

The inflater variable loses its only users in setIllustration, so it moves into addRouteItem. I keep taking it from binding.root.context rather than from the widget's own context, because the root of the inflated layout could carry a theme of its own. The four ConstraintSet imports go, while the ConstraintLayout import stays in use. The comment at the top of the file should say that the margin now lives in each item's own layout params.

A test should bind a route with three locations and a truck at pos 1.5, and check that the container has four children, with the truck last. It should check the four start margins against the converted values of 0, 75, 150 and 112.5dp. It should also cover a null truck pos, a null and an unreadable title color, and the same two cases for each line color. Binding the same data twice should still leave four children, because removeAllViews runs before the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal delivery route: a row of location icons with titles, an optional truck icon,
  * an inactive line and a colored active line whose length shows progress. setIllustration rebuilds
- * the icons inside a ConstraintLayout container, placing each by a start margin, then posts the
- * active-line sizing until the views are measured. The last data is kept so refresh can redraw it.
+ * the icons inside a ConstraintLayout container, placing each by a start margin in its own layout
+ * params, then posts the active-line sizing until the views are measured. The last data is kept so
+ * refresh can redraw it.
  */
 package jp.co.valvilio.ichiba.purchasehistory.illustration
 
@@ -15,10 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.math.MathUtils
 import androidx.databinding.DataBindingUtil
 import com.valvilio.ecma.openapi.ichiba.models.ShippingListCommonResponseDeliveryInfoIllustration
@@ -55,59 +52,18 @@
             binding.scrollView.visibility = View.GONE
         } else {
             binding.scrollView.visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(binding.root.context)
             // Clearing first keeps repeated calls, refresh included, from stacking duplicate
             // icons.
             binding.locationContainer.removeAllViews()
             data.locations?.forEachIndexed { index, location ->
-                val subBinding = DataBindingUtil.inflate<ItemIllustrationLocationBinding>(
-                    inflater, R.layout.item_illustration_location, null, false
+                addRouteItem(
+                    location.getIconDrawable(), location.title, location.titleColor, index.toFloat()
                 )
-                // Every inflated item carries the same layout id, so each needs a fresh id for
-                // ConstraintSet to tell the children apart.
-                subBinding.root.id = View.generateViewId()
-                subBinding.illustrationImage.setImageResource(location.getIconDrawable())
-                subBinding.locationText.text = location.title
-                // A null or unreadable title color throws inside runCatching, which leaves the
-                // layout's own text color.
-                runCatching {
-                    subBinding.locationText.setTextColor(location.titleColor.let { Color.parseColor(it) })
-                }
-                binding.locationContainer.addView(subBinding.root)
-
-                // Cloning the container each time keeps the constraints of children already
-                // placed, and the child is added before applyTo so its id exists there.
-                val set = ConstraintSet()
-                set.clone(binding.locationContainer)
-                set.connect(subBinding.root.id, TOP, PARENT_ID, TOP)
-                set.connect(subBinding.root.id, START, PARENT_ID, START)
-                // Locations sit 75dp apart, so index 2 gets a 150dp start margin, converted to
-                // pixels.
-                set.setMargin(
-                    subBinding.root.id, START, ViewUtils.dpToPxFloat(75.0f * index).toInt()
-                )
-                set.applyTo(binding.locationContainer)
             }
 
+            // Added last so it is drawn over the locations. A null pos puts the truck at the first.
             data.truck?.let {
-                val subBinding = DataBindingUtil.inflate<ItemIllustrationLocationBinding>(
-                    inflater, R.layout.item_illustration_location, null, false
-                )
-                subBinding.root.id = View.generateViewId()
-                subBinding.illustrationImage.setImageResource(R.drawable.ic_truck)
-                subBinding.locationText.text = ""
-                binding.locationContainer.addView(subBinding.root)
-
-                val set = ConstraintSet()
-                set.clone(binding.locationContainer)
-                set.connect(subBinding.root.id, TOP, PARENT_ID, TOP)
-                set.connect(subBinding.root.id, START, PARENT_ID, START)
-                // Uses the same 75dp step, so pos 1.5 gives 112.5dp, midway between the second and
-                // third locations, and a null pos puts the truck at the first.
-                set.setMargin(
-                    subBinding.root.id, START, ViewUtils.dpToPxFloat(75.0f * (it.pos ?: 0f)).toInt()
-                )
-                set.applyTo(binding.locationContainer)
+                addRouteItem(R.drawable.ic_truck, "", null, it.pos ?: 0f)
             }
 
             // Posted because the active width is computed from the inactive line's measured width,
@@ -119,19 +75,47 @@
             // MULTIPLY tints the existing background drawable, and a missing or unreadable color
             // falls back to the fixed default.
             binding.inactiveLine.background.colorFilter = PorterDuffColorFilter(
-                runCatching { Color.parseColor(data.nonActivePathColor ?: "#BFBFBF") }.getOrNull()
-                    ?: Color.parseColor("#BFBFBF"), PorterDuff.Mode.MULTIPLY
+                parseColorOrNull(data.nonActivePathColor) ?: DEFAULT_INACTIVE_COLOR,
+                PorterDuff.Mode.MULTIPLY
             )
         }
     }
+
+    /**
+     * Adds one icon with its title to the container. The position counts steps from the first
+     * location, so 1.5 lies midway between the second and third locations.
+     */
+    private fun addRouteItem(iconRes: Int, title: String?, titleColor: String?, position: Float) {
+        val itemBinding = DataBindingUtil.inflate<ItemIllustrationLocationBinding>(
+            LayoutInflater.from(binding.root.context),
+            R.layout.item_illustration_location, null, false
+        )
+        // Every inflated item carries the same layout id, so a fresh one keeps the container's
+        // children distinct.
+        itemBinding.root.id = View.generateViewId()
+        itemBinding.illustrationImage.setImageResource(iconRes)
+        itemBinding.locationText.text = title
+        // A null or unreadable title color leaves the layout's own text color.
+        parseColorOrNull(titleColor)?.let { itemBinding.locationText.setTextColor(it) }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = ViewUtils.dpToPxFloat(LOCATION_STEP_DP * position).toInt()
+        binding.locationContainer.addView(itemBinding.root, params)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? =
+        runCatching { value?.let { Color.parseColor(it) } }.getOrNull()
 
     private fun updateActivePath(
         binding: WidgetIllustrationBinding,
         illustration: ShippingListCommonResponseDeliveryInfoIllustration
     ) {
         binding.activeLine.setBackgroundColor(
-            runCatching { Color.parseColor(illustration.activePathColor ?: "#BF0000") }.getOrNull()
-                ?: Color.parseColor("#BF0000")
+            parseColorOrNull(illustration.activePathColor) ?: DEFAULT_ACTIVE_COLOR
         )
         val params = binding.activeLine.layoutParams as ConstraintLayout.LayoutParams
         // Progress is activePosition divided by the number of gaps between locations, clamped to
@@ -145,4 +129,11 @@
         binding.activeLine.setVisibleOrGone(params.width > 0)
         binding.activeLine.layoutParams = params
     }
+
+    private companion object {
+        // Distance between neighbouring locations, so index 2 gets a 150dp start margin.
+        const val LOCATION_STEP_DP = 75.0f
+        const val DEFAULT_INACTIVE_COLOR = 0xFFBFBFBF.toInt()
+        const val DEFAULT_ACTIVE_COLOR = 0xFFBF0000.toInt()
+    }
 }
